The child order detail hands out its refund, price and specification data only as raw fields, so each screen has to parse refunded units and money from text, subtract them, and join the specification pairs itself. We want the detail to answer these directly: exact goods total, units and money left after refunds (never below zero), whether every unit is refunded, one readable specification text, and the most recent refund. Missing refund data means nothing refunded, a missing price or amount gives no figure, and unreadable numbers must still fail loudly. Existing accessors and the serialized fields stay as they are.

The detail bean today is storage with accessors, and its own comments admit what that costs. The comment on the quantity says that number is an int while refund_num is a String, so comparing the two needs a parse. The next one says money stays as text and that BigDecimal keeps cents exact. The one on the specification fields describes how a label such as "Color: Red" is joined. Each of these is a rule written down for callers to carry out, with no code behind it. Any screen that wants the figure has to repeat the rule, and two screens can easily repeat it differently.

The need is real in this program because the same bean is read in more than one place. The detail screen takes it out of the response with getData, and the return screen receives an OrderDetailBean as a serializable extra. A return screen is probably where the number of units still open to return matters most. If the rule lives in the bean, it travels with the bean to both places, which is the main reason I want it here and not in a helper beside one activity.

I consider changing the field types instead, making refund_num an int and the money fields BigDecimal. That would remove the parsing at the root, but it changes the signatures of getters that other code already uses, and it changes how the response is mapped and what Java serialization writes. The strings are what arrives, so I keep them and compute on demand. Nothing computed is stored either, because a stored remainder would go stale as soon as a setter ran after it.

Naming needs some care. This class follows the getter convention strictly, and a mapper that works through getters could take a new getter for a property and start sending it out. The converter probably works on fields, but that still has to be checked, and I would rather not depend on it. So the computed methods are called goodsTotal, refundedNumber, remainingNumber, allUnitsRefunded, remainingMoney, specificationText and latestRefundRecorde, with no get or is in front. It also tells a reader at the call site that the value is derived.

The hardest decision is what a missing value means, and it differs by field. A null or blank refund_num or refund_money most naturally means that no refund has taken place, so it counts as zero. A missing retail_price or amount is another matter: zero would be a false statement about the price, so goodsTotal and remainingMoney return null there. The bean already uses null for absent parts such as the payment record, so callers know that convention. I put the blank test in one small private method so that null, empty and whitespace are treated alike everywhere.

Text that is present but is not a number is an error, and I let it surface as a NumberFormatException. Swallowing it and counting zero refunds would overstate what can still be returned, which is the worst direction to be wrong in. This is also what a caller who parses by hand gets now, so the failure is no surprise. One consequence deserves a mention: a refund_num of "1.00" fails in Integer.parseInt. The field comment shows the count as "1", so I stay with whole numbers and state that in the method's documentation.

For the unit count, take number 3 and refund_num "1". Under the present lines a caller gets the int 3 and the string "1" and has to do the rest. With the new methods refundedNumber gives 1, remainingNumber gives 2 and allUnitsRefunded is false. With refund_num null, hand-written code calling Integer.parseInt directly throws, whereas remainingNumber gives 3. If refund_num is "4" against the same 3, the plain difference is -1, and the new method returns 0, because a negative count is useless as an upper limit for a quantity picker.

The check for a complete refund also requires number to be above zero. An int that was never set reads 0, so a freshly built bean would have nothing remaining and would otherwise pass as fully refunded. With the extra condition an empty bean answers false, which is the safer reading when the quantity has simply not been filled in.

For money, a retail_price of "19.90" and a number of 3 give 59.70 from goodsTotal, matching the example in the field comment, and the scale of two digits survives because the multiplier has scale zero. With amount "59.70" and refund_money "19.90", remainingMoney gives 39.80. I keep goodsTotal separate from amount on purpose. The two may differ through discounts or delivery cost, though that is only a guess about the server, and the class should not pretend that one replaces the other.

The money remainder is also held at zero. BigDecimal.max returns the receiver when both sides compare equal, so "59.70" minus "59.70" stays 0.00 with its scale, while an excess refund yields the plain constant 0. A screen that prints the value should therefore set its own scale rather than trust the one it receives. I think that is acceptable, because formatting belongs to the view and the numeric value is right in both cases.

For the specification text I pass in the separator between pairs and fix only the colon and space inside a pair, since the comment already settles that form. One screen may want the pairs on a single line and another on separate lines. With name1 "Color", value1 "Red", name2 "Size", value2 "L" and an empty third pair, a separator of ", " gives "Color: Red, Size: L". The separator is written only when something already stands in front, so an empty first pair leaves no leading comma. A pair lacking either half is left out, and with no usable pair the result is an empty string, which a text view can take directly.

The refund list may be null, may be empty, and could in principle contain a null entry, so latestRefundRecorde handles all three and returns null when nothing is found. It compares created_time and does not rely on list order, because nothing in the class promises one. The unit of that long is not fixed here, but a comparison among entries is valid for any unit they share. On equal times the earlier entry in the list wins, since the comparison is strict, and that makes the result predictable.

Serialization deserves a thought because the bean goes through an intent extra. The field set is unchanged, so the written values are the same. Adding public methods does shift the default version id that Java computes for a class which declares none. That is harmless when the same installed app writes and reads the extra, but it would matter if a serialized bean were kept on disk across an update. I know of no such storage, and it is worth a quick search. Several comments also have to change with the code, above all the header's claim that nothing here computes a value.

A test should pin the decisions more than the arithmetic. For refunds that means null, blank, "1", an excess count and non-numeric text, plus the empty bean for the complete-refund check. For money it should compare 59.70 and 39.80 exactly and confirm null for a missing price and a missing amount. For the specification text it should cover a gap in the first and in the middle pair, and for the latest refund an unsorted list, a tie and a null list. A serialization round trip followed by the same questions would show that the receiving screen gets the same answers.

@@ -4,12 +4,15 @@
  * and money fields, status codes, three specification name and value pairs, an untyped invoice
  * object, one payment record and a list of refund records. OrderDetailBean and both nested record
  * classes implement Serializable, so the whole detail can be written out with Java serialization,
- * but the outer class cannot. Setters store references as given, and nothing here validates,
- * copies or computes a value.
+ * but the outer class cannot. Setters store references as given and neither validate nor copy
+ * them. Besides the plain accessors, the bean computes a few readings on demand: the goods total,
+ * the units and money left after refunds, one specification text and the latest refund. None of
+ * them is stored, and their names carry no get prefix so that they do not pass for fields.
  */
 package com.braleren.xhm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 商品子订单详情 */
@@ -58,7 +61,8 @@
      * Java serialization walks every field of this bean, so each stored value must be serializable
      * too: the String and primitive fields are, the nested record classes declare it, and whatever
      * is placed in orderInvoice or used as the refundRecorde list must be as well, or writing
-     * throws NotSerializableException.
+     * throws NotSerializableException. The computed readings are methods over these fields, so
+     * they add nothing to what is written and give the same answers after reading back.
      */
     public static class OrderDetailBean implements Serializable {
         private String id;
@@ -93,14 +97,13 @@
         private int delivery_id;
         private int return_goods_out_time;
         /**
-         * The quantity is an int while refund_num is a String, so comparing refunded with ordered
-         * units needs a parse: Integer.parseInt("1") against a number of 3 leaves 2 units not
-         * refunded.
+         * The quantity is an int while refund_num is a String; refundedNumber and remainingNumber
+         * do the parse, so a refund_num of "1" against a number of 3 leaves 2 units not refunded.
          */
         private int number;
         /**
-         * Money values, including refund_money, stay as text; parsing them with BigDecimal keeps
-         * cents exact, so "19.90" times 3 gives exactly 59.70.
+         * Money values, including refund_money, stay as text; goodsTotal and remainingMoney parse
+         * them with BigDecimal to keep cents exact, so "19.90" times 3 gives exactly 59.70.
          */
         private String retail_price;
         private String amount;
@@ -120,8 +123,9 @@
         private long payment_time;
         private String start_time;
         /**
-         * Up to three specification pairs, with name1 going with value1 and so on; a label such as
-         * "Color: Red" joins one pair, and a null name leaves nothing to join.
+         * Up to three specification pairs, with name1 going with value1 and so on;
+         * specificationText joins them into labels such as "Color: Red" and leaves out a pair
+         * that lacks its name or its value.
          */
         private String specification_name1;
         private String specification_name2;
@@ -136,7 +140,8 @@
         private Object orderInvoice;
         /**
          * A single payment record, null when none was set, whereas refundRecorde is a list that
-         * may hold several entries or none.
+         * may hold several entries or none; latestRefundRecorde picks the most recent entry
+         * out of it.
          */
         private PayRecordeBean payRecorde;
         private List<RefundRecordeBean> refundRecorde;
@@ -285,6 +290,37 @@
             this.amount = amount;
         }
 
+        /**
+         * The price of one unit times the ordered number, before any refund is taken off. It is
+         * worked out from retail_price alone and may differ from amount.
+         *
+         * @return the exact product, or null when retail_price is missing
+         * @throws NumberFormatException when retail_price holds text that is not a number
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal price = parseMoney(retail_price);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(number));
+        }
+
+        /**
+         * Null, empty and blank text all count as missing, so every computed reading treats an
+         * absent value the same way.
+         */
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Gives null for missing text and leaves it to the caller to decide what that means;
+         * text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal parseMoney(String text) {
+            return isMissing(text) ? null : new BigDecimal(text.trim());
+        }
+
         public String getRefund_num() {
             return refund_num;
         }
@@ -293,6 +329,38 @@
             this.refund_num = refund_num;
         }
 
+        /**
+         * The refunded units as a number. A missing refund_num means that nothing was refunded
+         * and gives 0.
+         *
+         * @return the whole number held in refund_num, or 0 when it is missing
+         * @throws NumberFormatException when refund_num is not a whole number, since counting it
+         *                               as 0 would overstate what can still be returned
+         */
+        public int refundedNumber() {
+            return isMissing(refund_num) ? 0 : Integer.parseInt(refund_num.trim());
+        }
+
+        /**
+         * The ordered units that are not refunded yet. More refunded than ordered units give 0
+         * rather than a negative count, so the result can serve as an upper limit.
+         *
+         * @throws NumberFormatException when refund_num is not a whole number
+         */
+        public int remainingNumber() {
+            return Math.max(0, number - refundedNumber());
+        }
+
+        /**
+         * True once no ordered unit is left. A number of 0 gives false, because 0 is also what
+         * an unset quantity reads.
+         *
+         * @throws NumberFormatException when refund_num is not a whole number
+         */
+        public boolean allUnitsRefunded() {
+            return number > 0 && remainingNumber() == 0;
+        }
+
         public String getRefund_money() {
             return refund_money;
         }
@@ -301,6 +369,26 @@
             this.refund_money = refund_money;
         }
 
+        /**
+         * The part of amount that refund_money has not taken back. A missing refund_money takes
+         * nothing off, and a refund above amount gives 0 rather than a negative value.
+         *
+         * @return the exact difference, or null when amount is missing
+         * @throws NumberFormatException when amount or refund_money holds text that is not a
+         *                               number
+         */
+        public BigDecimal remainingMoney() {
+            BigDecimal total = parseMoney(amount);
+            if (total == null) {
+                return null;
+            }
+            BigDecimal refunded = parseMoney(refund_money);
+            if (refunded == null) {
+                refunded = BigDecimal.ZERO;
+            }
+            return total.subtract(refunded).max(BigDecimal.ZERO);
+        }
+
         public int getInvoice_type() {
             return invoice_type;
         }
@@ -389,6 +477,36 @@
             this.specification_value3 = specification_value3;
         }
 
+        /**
+         * Joins the specification pairs in their order, each as name, colon, space and value.
+         * With ", " as separator, Color with Red and Size with L give "Color: Red, Size: L".
+         *
+         * @param separator the text placed between two pairs, never before the first or after
+         *                  the last one
+         * @return the joined text, empty when no pair is complete
+         */
+        public String specificationText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendSpecification(text, separator, specification_name1, specification_value1);
+            appendSpecification(text, separator, specification_name2, specification_value2);
+            appendSpecification(text, separator, specification_name3, specification_value3);
+            return text.toString();
+        }
+
+        /**
+         * Adds one pair to text, or nothing at all when its name or value is missing.
+         */
+        private static void appendSpecification(StringBuilder text, String separator,
+                                                String name, String value) {
+            if (isMissing(name) || isMissing(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name.trim()).append(": ").append(value.trim());
+        }
+
         public Object getOrderInvoice() {
             return orderInvoice;
         }
@@ -411,6 +529,28 @@
 
         public void setRefundRecorde(List<RefundRecordeBean> refundRecorde) {
             this.refundRecorde = refundRecorde;
+        }
+
+        /**
+         * The refund entry with the highest created_time, whatever order the list is in. Of
+         * entries with equal times the one that comes first in the list is taken.
+         *
+         * @return the most recent entry, or null when the list is null or holds no entry
+         */
+        public RefundRecordeBean latestRefundRecorde() {
+            if (refundRecorde == null) {
+                return null;
+            }
+            RefundRecordeBean latest = null;
+            for (RefundRecordeBean recorde : refundRecorde) {
+                if (recorde == null) {
+                    continue;
+                }
+                if (latest == null || recorde.getCreated_time() > latest.getCreated_time()) {
+                    latest = recorde;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -470,7 +610,8 @@
             private String trade_no;
             /**
              * A long like created_time in the payment record, and nothing here fixes the unit it
-             * counts in.
+             * counts in. latestRefundRecorde only compares entries with one another, so it holds
+             * for any unit that they share.
              */
             private long created_time;
 
